When one of the resource files is malformed, the readers for the activity/study codes, the specification tables, the header file and the beans table all fail with a bare "file … errato" message. The message does not say where the problem is. These files run to many lines, so finding the bad line means searching by hand, even though each reader already tracks line numbers as it goes. Make these errors point at the culprit: give the line number and the text of the line being read, or say that the file ended unexpectedly. The existing wording should stay as the start of each message.

Besides leggiFileHelp, four readers in this class open their resource through a LineNumberReader: leggiCodiciStudio, leggiTabella, leggiTesta and leggiTipiBeans. None of them ever asks that reader for its line number. Each one tokenises lines with StringTokenizer and pulls a fixed number of tokens. leggiTabella and leggiTesta also look the first token up in the beans table and parse the result with Integer.parseInt. Any of these steps can throw at runtime: NoSuchElementException when a line is short, NullPointerException when a type is missing from the beans table, NumberFormatException when a value is not numeric. Each method ends with a catch(Exception e) that turns all of these into one fixed text naming only the file.

The cause is plain. The reader and the current line are locals declared inside the try block, so the catch clauses cannot reach them. Once an exception lands in the catch, everything that would help locate the fault is gone. The feature I want is to carry that position into the message.

My approach is to hoist two variables out of each try: the LineNumberReader br and the String linea. Both start as null. Inside the try they are assigned rather than declared, so the reading logic itself does not change at all. In the catch(Exception e) branch, the message gets a suffix built from those two values.

I put the suffix in one small private static helper rather than repeating the formatting four times. It has three cases. If br is null, the reader was never built and the helper returns an empty string. If linea is null, reading ran past the end of the file, and it reports the end of the file after the last line number reached. Otherwise it reports the line number and the line's text.

The null-reader case matters for keeping today's behaviour where nothing new is known. In leggiTipiBeans, a missing resource makes getResourceAsStream return null, and the InputStreamReader constructor then throws a NullPointerException. That lands in catch(Exception e) before br is assigned. With an empty suffix, that message comes out exactly as it does now.

The message texts keep their current opening words. I place the suffix just before the trailing space each of them already ends with. For example, leggiCodiciStudio's text becomes "… file <name> errato" + suffix + " ". When the suffix is empty, this is character for character the present message. The FileNotFoundException and IOException branches stay as they are: a missing file or an I/O failure has no meaningful line to point at. The same goes for an IOException raised by the beans load inside leggiTabella or leggiTesta. That one is caught by their IOException branch and keeps its current text.

The end-of-file case is real, not hypothetical. In leggiTabella, the block that starts with "-" loops on br.readLine() until it sees a line starting with "[" or "(". The "[S*Dati Anagrafici*2]" section skips similarly until a "[" line. If the file ends inside either block, linea becomes null and the next startsWith throws a NullPointerException. Printing "riga N: null" there would mislead. Saying the file ended after line N tells the maintainer that a closing header is missing.

About the number itself: after readLine returns a line, getLineNumber on a LineNumberReader counts that line. So in the catch it names the line that was being processed, because every method reads the next line only at the bottom of its loop. In leggiTabella the first line is read and discarded, but it is still counted, so the numbers match the file as opened in an editor. The same holds when the reader skips lines inside the "-" or "[S*Dati Anagrafici*2]" loops. In that case the reported line is the last one read, and for a missing header that is the right place to look.

Here are two examples. Suppose the third line of the codes file is "010381*X". Two tokens come out, and the third nextToken throws NoSuchElementException. Today the caller gets "Errore nella lettura del file : file <name> errato ". After the change it gets "Errore nella lettura del file : file <name> errato (riga 3: 010381*X) ".

Now suppose line 7 of a table file holds "EXS02*EXS01". The descrizione token is missing. Today this yields "Errore nella lettura : il file <name> e'errato ", and afterwards the same text with " (riga 7: EXS02*EXS01)" before the final space. A table that reaches end of file inside a "-" block after, say, 40 lines instead reports " (fine del file dopo la riga 40)".

leggiTipiBeans needs the same treatment because its own rules are strict: an empty line fails on the first nextToken. Its local hTipiBeans shadows the field. I leave that alone because it is unrelated. Its declarations sit a little apart in that method, with their own indentation, so the br and linea changes there land in separate spots.

The alternative the code itself suggests is to throw more specific exceptions from inside the loops, for example checking hasMoreTokens before each nextToken. That would spread checks through every tokenising step, and it would still need the same position information. Catching at the single existing catch(Exception e) and enriching the text there covers every runtime failure path, present and future, with one helper. I also considered attaching the original exception as a cause. IOException's cause constructor is not used anywhere in this file, though, and the task is about a readable position, so I keep to the message.

For callers nothing else changes. ModSettore and the parameter test call leggiTesta(tracciato, FILE_PARAMETRI_TESTA). On a well-formed file they still get the same entries appended to the same vector, and the success paths still close the reader as before. Only the text of the "errato" failure grows.

A test should pin four things down. A header resource with a short line should report the failure with that line's number and text. A table resource that ends inside a "-" block should report the end-of-file form. A well-formed file should still load unchanged. Where the reader never opens, the message should still equal today's text. For leggiCodiciStudio and leggiTipiBeans, the analogous short-line and empty-line cases are worth a case each if fixture resources can be swapped in.

@@ -38,13 +38,14 @@
 	@throws IOException
 	*/
 	public Vector leggiCodiciStudio() throws IOException{
+		LineNumberReader br = null;
+		String linea = null;
 		
 		try{
 		    //apro il file x l'input
 			InputStream is = getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(IConst_risorse.FILE_GERICO_GRCFILE));
 			if(is==null) throw new FileNotFoundException();
-		    LineNumberReader br = new LineNumberReader(new InputStreamReader(is));
-		    String linea = "";
+		    br = new LineNumberReader(new InputStreamReader(is));
 	 	    StringTokenizer st;
 		    Vector vCodAttivita = new Vector();
 		    String codiceAtt = null;
@@ -79,7 +80,7 @@
 		}catch (java.io.IOException io){
 			throw new IOException("Errore nella lettura del file "+IConst_risorse.FILE_GERICO_GRCFILE);
 		}catch(Exception e){
- 			throw new IOException("Errore nella lettura del file : " + "file "+IConst_risorse.FILE_GERICO_GRCFILE+" errato ");
+ 			throw new IOException("Errore nella lettura del file : " + "file "+IConst_risorse.FILE_GERICO_GRCFILE+" errato" + descriviRiga(br, linea) + " ");
 		}
 	}
 
@@ -158,13 +159,14 @@
 	@throws IOException
 	*/
 	public Vector leggiTabella(Vector specifichePos, String fileTabella, boolean isRecordR) throws IOException{
+		LineNumberReader br = null;
+		String linea = null;
 		
 		try{
 		    //apro il file x l'input
 			InputStream is = getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(fileTabella));
 			if(is==null) throw new FileNotFoundException();
-		    LineNumberReader br = new LineNumberReader(new InputStreamReader(is));
-		    String linea = "";
+		    br = new LineNumberReader(new InputStreamReader(is));
 		    String tipo ="";
 		    String codice ="";
 		    String lunghezza = "";
@@ -277,7 +279,7 @@
 		}catch (java.io.IOException io){	
 			throw new IOException("Errore nella lettura del file "+fileTabella.toLowerCase());
 		}catch(Exception e){
-			throw new IOException("Errore nella lettura : il file "+fileTabella.toLowerCase()+" e\'errato ");
+			throw new IOException("Errore nella lettura : il file "+fileTabella.toLowerCase()+" e\'errato" + descriviRiga(br, linea) + " ");
 		}
 	}
 
@@ -287,13 +289,14 @@
 	@throws IOException
 	*/
 	public void leggiTesta(Vector specifichePos, String nomeFileTesta) throws IOException{
+		LineNumberReader br = null;
+		String linea = null;
 		
 		try{
 		    //apro il file x l'input
 			InputStream is = getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(nomeFileTesta));
 			if(is==null) throw new FileNotFoundException();
-		    LineNumberReader br = new LineNumberReader(new InputStreamReader(is));
-		    String linea = "";
+		    br = new LineNumberReader(new InputStreamReader(is));
 		    String tipo ="";
 		    String codice ="";
 		    String lunghezza = "";
@@ -362,7 +365,7 @@
 		}catch (java.io.IOException io){	
 			throw new IOException("Errore nella lettura del file "+nomeFileTesta);
 		}catch(Exception e){
-			throw new IOException("Errore nella lettura : il file "+nomeFileTesta+" e\'errato ");
+			throw new IOException("Errore nella lettura : il file "+nomeFileTesta+" e\'errato" + descriviRiga(br, linea) + " ");
 		}
 	}
 
@@ -370,14 +373,15 @@
 	@throws IOException
 	*/
 	private Hashtable leggiTipiBeans() throws IOException{
+		LineNumberReader br = null;
+		String linea = null;
 		try{
 		    //apro il file x l'input
 			Hashtable hTipiBeans = new Hashtable();
 			// Loads a slash-separated resource path rather than FILE_GERICO_BEANS, which only
 			// names the file in the error messages.
-			LineNumberReader br = new LineNumberReader(new InputStreamReader(getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(SystemPath.FILE_BEANS_GERICO))));		    
+			br = new LineNumberReader(new InputStreamReader(getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(SystemPath.FILE_BEANS_GERICO))));
 			
-	    	String linea = "";
 		    String tipo = "";
 		    String lunghezza = "";
 	 	    
@@ -407,8 +411,24 @@
 		}catch (java.io.IOException io){	
 			throw new IOException("Errore nella lettura del file " +IConst_risorse.FILE_GERICO_BEANS);
 		}catch(Exception e){
-			throw new IOException("Errore in lettura del file : "+ "file "+IConst_risorse.FILE_GERICO_BEANS+" errato ");
-		}
+			throw new IOException("Errore in lettura del file : "+ "file "+IConst_risorse.FILE_GERICO_BEANS+" errato" + descriviRiga(br, linea) + " ");
+		}
+	}
+
+	/** Descrive il punto raggiunto nella lettura, da accodare ai messaggi di file errato
+	@param br		reader del file, null se il file non e' stato aperto
+	@param linea	ultima riga letta, null se si e' raggiunta la fine del file
+	@return 	"" se il reader non esiste, altrimenti il numero e il testo della riga
+				oppure la fine del file dopo l'ultima riga letta
+	*/
+	private static String descriviRiga(LineNumberReader br, String linea){
+		if (br == null){
+			return "";
+		}
+		if (linea == null){
+			return " (fine del file dopo la riga " + br.getLineNumber() + ")";
+		}
+		return " (riga " + br.getLineNumber() + ": " + linea + ")";
 	}
 
 	/**
